Chart generation is all-or-nothing today. If anything goes wrong while loading metrics or building files or charts for one experiment, the whole run stops there. The experiments after it get no charts, and the cross-experiment summary chart is never drawn, even though their data is fine. One broken experiment should not cost every other chart.

The run should still build everything that can be built. The summary chart should be drawn from the experiments that loaded. The run should still fail at the end, with the same kind of error as today, and no failure should be silently lost.

Right now `run()` loads all experiments and loops over them. For each one it queries all and best summary metrics, appends the best ones to the shared `summaryMetrics` list, runs two `SummaryFileProcessor`s, and calls four chart builders. After the loop it renders the `SummaryChartBuilder` chart into the rebased `GraphFolder`. `run()` declares `SQLException` and `IOException`, and nothing inside the loop catches them. So the first exception from `byExperiment`, `bestByExperiment`, `execute()` or any `build(...)` propagates straight out of `run()`. Every later experiment is skipped, and so is the summary chart that the header comment says must come last.

Take three experiments A, B and C in query order, where `byExperiment(B)` throws an `SQLException`. With the present lines, A gets its files and four charts. B throws before anything of its own is built. C is never touched. The summary chart is never rendered, and the caller sees that `SQLException`. C's data was perfectly usable and is simply lost for this run.

What I want is for a failure to belong to a single experiment. The rest of the run should carry on, and the failure should still surface once the work that can be done is done. The caller constructs the processor with a db manager and an executor service and then runs it, presumably through the `ThreadedProcessor` base. That path has to keep seeing the same exception types, so the first failure should be rethrown as itself, not wrapped in something new.

The natural shape is to move the per-experiment body into its own method, wrap that body in a try, and record any exception in a list owned by `run()`. The loop then becomes a single call per experiment. I had wanted to wrap the body in a try directly inside the for loop, but that pushes every line of the body two spaces deeper for no real gain. Putting the body in a private `processExperiment` method has a nice side effect. The method's `try {` sits at four spaces, so the existing body lines keep their current six-space indentation and stay exactly as they are. The method is laid out so that its header and `try {` replace the old loop head, and the `catch` replaces the old loop close. The new `run()` tail, which is the loop, the summary chart and the rethrow, moves up above it.

For the catch type I use `Exception` rather than a multi-catch of `SQLException | IOException`. A multi-catch only compiles if the try body really can throw both checked types. I cannot be sure that the DAO methods, `execute()` and the builders between them declare both. Catching `Exception` always compiles. Because `run()` can only throw those two checked types plus unchecked ones, the collected exceptions are one of `SQLException`, `IOException` or a `RuntimeException`. `Error`s are not caught and still escape immediately, which is what I want for things like out-of-memory.

The summary chart gets the same treatment. It is built inside its own try, and a failure there goes into the same list. That way an earlier experiment failure cannot be masked, and a summary failure cannot mask one either. At the very end, a static helper `rethrowFirst` does nothing when the list is empty. Otherwise it takes the first failure and attaches every later one through `addSuppressed`. It then throws it as `SQLException`, `IOException` or `RuntimeException` according to its type. So that no failure is silently lost I also need a final `throw new IOException(first)`, which in practice is unreachable given what `run()` can throw.

Ordering matters here. The exception that reaches the caller is the first one encountered in experiment order, which is exactly the exception today's code would have thrown. Someone who only looks at the top-level exception sees the same thing as before. The difference is that they now also get charts for everything else, plus the later problems as suppressed entries in the stack trace. In the A, B, C example with the new lines, A's and C's files and charts are built, the summary chart is drawn from A's and C's best metrics, and then B's `SQLException` is thrown. If C's `HighLatencyChartBuilder.build` also failed, B's exception would be thrown with C's attached as suppressed, and the summary chart would still exist.

One subtle point is where the best metrics join the summary list. `summaryMetrics.addAll(bestSummaryMetrics)` runs right after the two queries, before any file or chart work. If an experiment's queries succeed but one of its charts fails, its best metrics still appear in the cross-experiment summary. I think that is right, because the data itself is sound and only rendering went wrong. If a query fails, nothing from that experiment is added, because the exception fires before `addAll`. I am leaving that line where it is. Moving it after the builders would make the summary depend on unrelated rendering errors.

There are a few edge cases to note. With no experiments at all, the loop does nothing, the summary chart is built from an empty list as it is today, and nothing is thrown. If `queryForAll()` itself fails, that still throws directly out of `run()` before any collection starts, since there is nothing to continue with. `addSuppressed` rejects self-suppression, but each entry comes from a separate catch, so only the same instance being thrown twice could trigger that, which I do not expect. Work already handed to the shared executor by a failed experiment's processors or builders probably keeps running. That is no worse than the current behaviour, where an exception also leaves submitted work behind.

The header comment has to change, because it currently implies nothing about failure handling and a reader would assume fail-fast. I am extending its last sentence to say that one experiment's failure does not stop the others or the summary chart, and that the first failure is thrown at the end with the later ones suppressed. The comment on `summaryMetrics` stays accurate: the list still grows across the loop and only receives best metrics. The new `failures` list gets its own short comment explaining why exceptions are kept rather than thrown. The comment about the summary chart having no experiment and using `rebase()` stays with that call.

A test should pin down the ordering guarantees rather than only "it doesn't crash". The setup is a DAO where the middle of three experiments throws from `byExperiment`. The test should assert that the first and third experiments' chart folders get their output, and that the summary chart is built from the first and third experiments' best metrics. `run()` should still throw that same `SQLException` instance. A second case makes two experiments fail with different exception types and checks that the thrown exception is the earlier one and that `getSuppressed()` holds the later one. A third case with no failures should confirm that nothing is thrown and the output matches the current behaviour.

@@ -3,7 +3,9 @@
  * metric and the best ones, runs a SummaryFileProcessor over each list, then renders all-data,
  * best-data, low-latency and high-latency charts into the experiment's graph folder. The best
  * metrics of every experiment are gathered in one list that feeds a single cross-experiment
- * summary chart after the loop, so that chart must come last.
+ * summary chart after the loop, so that chart must come last. A failure in one experiment does
+ * not stop the others or the summary chart: failures are collected and the first one is thrown
+ * once every chart that can be built has been built, with the later ones attached as suppressed.
  */
 package com.fensavio.graphing.processor;
 
@@ -46,8 +48,38 @@
     // Grows across the whole loop and receives only best metrics, so the final summary chart
     // compares the best results of each experiment.
     final List<SummaryMetric> summaryMetrics = new LinkedList<>();
+    // Failures are kept instead of thrown so that one broken experiment cannot prevent the charts
+    // of the remaining experiments or the summary chart from being built.
+    final List<Exception> failures = new LinkedList<>();
 
     for (Experiment experiment : experiments) {
+      processExperiment(experiment, summaryMetricDao, summaryMetrics, failures);
+    }
+
+    // No experiment is set because the records span all experiments; output goes to the graph
+    // folder returned by rebase().
+    try {
+      new SummaryChartBuilder()
+          .records(summaryMetrics)
+          .executorService(getExecutorService())
+          .build(new GraphFolder().rebase());
+    } catch (final Exception e) {
+      failures.add(e);
+    }
+
+    rethrowFirst(failures);
+  }
+
+  /**
+   * Loads the metrics of one experiment, adds its best metrics to {@code summaryMetrics} and builds
+   * its summary files and charts. Any exception is added to {@code failures} rather than thrown.
+   */
+  private void processExperiment(
+      final Experiment experiment,
+      final SummaryMetricDao summaryMetricDao,
+      final List<SummaryMetric> summaryMetrics,
+      final List<Exception> failures) {
+    try {
 
       // Uses the graph path stored on the experiment, which CsvImportProcessor sets from the
       // absolute output folder during import.
@@ -101,13 +133,33 @@
           .experiment(experiment)
           .executorService(getExecutorService())
           .build(experimentFolder);
+    } catch (final Exception e) {
+      failures.add(e);
     }
+  }
 
-    // No experiment is set because the records span all experiments; output goes to the graph
-    // folder returned by rebase().
-    new SummaryChartBuilder()
-        .records(summaryMetrics)
-        .executorService(getExecutorService())
-        .build(new GraphFolder().rebase());
+  /**
+   * Throws the first collected failure with the later ones attached as suppressed exceptions, so
+   * callers still see the same exception types as when the first failure stopped the run.
+   */
+  private static void rethrowFirst(final List<Exception> failures)
+      throws SQLException, IOException {
+    if (failures.isEmpty()) {
+      return;
+    }
+    final Exception first = failures.get(0);
+    for (Exception later : failures.subList(1, failures.size())) {
+      first.addSuppressed(later);
+    }
+    if (first instanceof SQLException) {
+      throw (SQLException) first;
+    }
+    if (first instanceof IOException) {
+      throw (IOException) first;
+    }
+    if (first instanceof RuntimeException) {
+      throw (RuntimeException) first;
+    }
+    throw new IOException(first);
   }
 }
